Applying the axis settings writes whatever min and max are typed, even when min is not below max, so a reversed or zero-width range silently reaches the plot. Apply should refuse such a range with a message naming the axis, and leave the plot untouched.

Today each axis editor's applyChanges calls setMinMax(getMin(), getMax()) on range 0 whenever the editor is enabled. Nothing compares the two numbers. The outer applyChanges walks the editors in X, Y, Z, title order and lets each one write straight away. If the user types a min of 10 and a max of 5 on the X axis, the plot gets the range (10, 5). With 3 and 3 it gets a zero-width axis, which is probably unusable for scaling. The cause is that the editor only holds numbers and never asks whether they form a range.

Checking inside each editor's applyChanges would be the obvious spot, but it is the wrong one. The outer loop would already have written X when Y fails. The plot would be half changed: text, fonts, tick density and some ranges applied, the rest not. So I give the inner panel a private check and have the outer applyChanges run it over every present editor before any of them writes. The test is !(min<max), so a NaN from the field is rejected too. The error is an IllegalArgumentException, because the values came in as bad input. Its message names the axis through "XYZ".charAt(type) and gives both numbers. The title and disabled editors write no range, so the check returns early for them. That matches the existing rule that a disabled editor leaves the range alone, as with a Y axis greyed out by the spectral settings.

Examples. X with min 10 and max 5 now writes (10, 5). With the check, apply throws "Invalid range for the X-axis: min 10.0 must be less than max 5.0" and nothing is written, not even the title text. A disabled Y editor holding 10 and 5 still passes, and applying goes ahead as before. Valid ranges behave exactly as today.

The caller in the plot properties code calls applyChanges directly. It probably needs to catch this and show the message, which still has to be checked. A test should cover a reversed range, an equal range, a disabled editor with a reversed range, and that a failing Y leaves X's range unchanged.

@@ -185,6 +185,21 @@
         }
 
         /**
+         * Throws if applying would write a reversed, empty or non-numeric range. The title and
+         * disabled editors write no range, so they always pass.
+         */
+        private void checkRange(){
+            if(type==TITLE || !isEnabled()){
+                return;
+            }
+            double min = getMin();
+            double max = getMax();
+            if(!(min<max)){
+                throw new IllegalArgumentException("Invalid range for the "+"XYZ".charAt(type)+"-axis: min "+min+" must be less than max "+max);
+            }
+        }
+
+        /**
          * The range fields follow the enabled flag. The tick field follows only plot support, so
          * it stays active on a disabled editor whose axis supports tick density.
          */
@@ -266,6 +281,13 @@
     }
 
     public void applyChanges(AbstractAxisPlot abstractAxisPlot) {
+        // Every range is checked before anything is written, so an invalid range leaves the plot
+        // unchanged instead of half applied.
+        for(LocalAxisPanel labelPanel: localAxisPanel){
+            if(labelPanel!=null){
+                labelPanel.checkRange();
+            }
+        }
         // Each editor applies its own text, font, range and tick density. The order is X, Y, Z and
         // then the title.
         for(LocalAxisPanel labelPanel: localAxisPanel){
